The compass only ever shows the raw magnetic azimuth the orientation sensor reports. Where magnetic north and true north differ noticeably, both the turning dial and the text readout are off by the local declination. Users have no way to correct for this. The view should accept a heading correction in degrees, positive or negative. The correction should apply to the dial rotation, the redraw check and the readout, including seat and orientation, with results kept within 0–360. With no correction set, the view must behave exactly as it does today.

Today `onSensorChanged` takes `event.values[0]`, the azimuth, and uses it directly in three roles. It feeds the 0.4-degree redraw threshold against `degree`. It is stored into `degree`. It is passed to `can.rotate` as the negative rotation of the compass bitmap. The text readout then copies `degree` into `rev_degree` and derives `Util129.seat` and `Util129.orientation` from it. Nothing between the sensor value and what the user sees lets a caller shift the heading. So the dial and the readout always point to magnetic north.

The wanted outcome is a single value in degrees that a caller sets once, typically the local declination. That value should shift everything the view derives from the azimuth. I will add a float field `heading_offset`, defaulting to 0, with `getHeading_offset` and `setHeading_offset` accessors in the same underscore style as the existing `getStr_name_degree` and `getLock_degree`. Float matches `event.values[0]` and `can.rotate`, so no casts are needed.

The correction itself belongs in one small private helper, `correctedHeading(float azimuth)`. It returns the azimuth unchanged when the offset is zero. Otherwise it computes `(azimuth + heading_offset) % 360` and adds 360 if the result is negative. I could have applied the offset inline at each use. But the azimuth is used in three separate spots in the non-tilt branch, and it is easy to correct one and forget another. So I compute the corrected heading once, in a local `heading`, at the top of that branch.

The early return for a zero offset is deliberate. The orientation sensor reports azimuth in [0, 360). Still, if a device ever reports exactly 360.0, an unconditional modulo would turn it into 0 and change today's output. With the short-circuit, a view whose offset was never set follows exactly the same arithmetic as now. `degree` gets the same float widened to double, and the rotation gets the same angle. The existing expectation that `getDegree()` returns 315.0 after an event therefore still holds.

With a non-zero offset, the modulo plus one conditional add covers any offset the caller passes, not just the range -180 to 180. Java's float `%` keeps the sign of the dividend, so a negative sum yields a value in (-360, 0), and one addition of 360 brings it into range. Some examples: azimuth 350 with offset 15 gives 365 % 360 = 5. Azimuth 2 with offset -5 gives -3, then 357. Azimuth 10 with offset -1000 gives -990 % 360 = -270, then 90. Under the present code these three cases would show and draw 350, 2 and 10. Under the new code the dial rotates by -5, -357 and -90, and the readout shows 5.0, 357.0 and 90.0, with seat and orientation looked up from those corrected values.

The redraw threshold has to compare the corrected heading against `degree`, because `degree` now stores corrected values. Comparing the raw azimuth against a corrected `degree` would redraw on every event whenever the offset exceeds 0.4. The rotation must use `heading` for the same reason. Otherwise the bitmap and the readout would disagree. The tilt branch never touches the azimuth, so it stays as it is. It still leaves `degree` unchanged and shows the placement hint.

A side effect worth stating: changing the offset while events are flowing makes the next event's corrected heading differ from `degree` by roughly the offset change. So the dial redraws at once if that change exceeds 0.4 degrees. An offset change of 0.4 degrees or less is absorbed by the threshold, like any small movement. It shows up on the next larger move. I do not force a redraw from the setter. Drawing happens only inside the sensor callback under `LOCK` with a live holder, and events keep arriving at `SENSOR_DELAY_NORMAL`. The existing 0/360 wrap behaviour of the threshold also stays: going from 359.9 to 0.1 simply counts as a large move and redraws.

Several comments become false and need mending. The redraw comment speaks of "the azimuth", and the rotation comment says "An azimuth of 90 rotates the bitmap by -90 degrees". Both now operate on the corrected heading. The readout comment says the text uses "the last drawn degree, not this event's azimuth". That is still true, but it should say the value is the corrected heading. The new field gets its own doc comment explaining what zero means. `getDegree` keeps returning `rev_degree`, which is now corrected. That is the point of the feature, so its comment about returning the shown value stays accurate.

The string arrays and their indexing by `i_seat + 1` and `i_orientation` are untouched. Both indices still come from a value within 0–360 (or exactly 360 in the zero-offset edge case), just as today. The `lock_degree` and `lock_i_seat` fields, `hasSensor`, `onDraw` and the listener registration are unaffected.

A test should pin down a few cases. With no offset, an azimuth of 315 still yields `getDegree()` of 315.0. An offset of 15 with azimuth 350 yields 5.0. An offset of -5 with azimuth 2 yields 357.0. Also, with a surface present, a tilted event after an offset change leaves `getDegree()` at the previously corrected value. The proxy holder approach already used for `surfaceCreated` should work for driving these events.

@@ -63,6 +63,11 @@
 	private double lock_degree = 0;
 	private int lock_i_seat = 0;
 	private boolean hasSensor = false;
+	/**
+	 * Degrees added to the sensor azimuth before it is drawn and shown, for example the local
+	 * magnetic declination so the compass points to true north. Zero leaves the azimuth as is.
+	 */
+	private float heading_offset = 0;
 
 	public CompassView(Context context) {
 		super(context);
@@ -193,12 +198,13 @@
 			}
 		} else {
 			synchronized (LOCK) {
-				// The compass is redrawn only when the azimuth has moved more than 0.4 degrees
-				// since the last drawing: going from 90.0 to 90.3 skips the redraw, while 90.5
-				// redraws. degree changes only here, so events that arrive without a surface leave
-				// it at its old value.
-				if (mholder != null && Math.abs(event.values[0] - degree) > 0.4) {
-					degree = event.values[0];
+				// The azimuth is first shifted by heading_offset. The compass is redrawn only when
+				// that heading has moved more than 0.4 degrees since the last drawing: going from
+				// 90.0 to 90.3 skips the redraw, while 90.5 redraws. degree changes only here, so
+				// events that arrive without a surface leave it at its old value.
+				float heading = correctedHeading(event.values[0]);
+				if (mholder != null && Math.abs(heading - degree) > 0.4) {
+					degree = heading;
 
 					Canvas can = mholder.lockCanvas();
 					if (can == null)
@@ -210,9 +216,10 @@
 					paint.setColor(Color.GREEN);
 
 					can.save();
-					// The canvas turns opposite to the heading about the center. An azimuth of 90
-					// rotates the bitmap by -90 degrees, which keeps its north pointing north.
-					can.rotate(-1 * event.values[0], screenWidth / 2, screenHeight / 2);
+					// The canvas turns opposite to the corrected heading about the center. A
+					// heading of 90 rotates the bitmap by -90 degrees, which keeps its north
+					// pointing north (true north when heading_offset holds the declination).
+					can.rotate(-1 * heading, screenWidth / 2, screenHeight / 2);
 					// Centers the bitmap by placing its left edge at 100 minus half its width, and
 					// its top edge the same way.
 					can.drawBitmap(background1, screenWidth / 2 - background1.getWidth() / 2, screenHeight / 2 - background1.getHeight() / 2, null);
@@ -226,8 +233,8 @@
 		}
 
 		if (txtCompassValue != null) {
-			// This step uses the last drawn degree, not this event's azimuth, so the readout can
-			// lag by up to 0.4 degrees.
+			// This step uses the last drawn corrected heading, not this event's azimuth, so the
+			// readout can lag by up to 0.4 degrees.
 			rev_degree = degree;
 			txtCompassValue.setText(String.valueOf(rev_degree));
 			i_seat = Util129.seat(rev_degree);
@@ -247,6 +254,19 @@
 		Log.d("CALC129", "[onSensorChanged] Sensor changed end ...");
 	}
 
+	/**
+	 * Applies heading_offset to a sensor azimuth and keeps the result within 0 to 360. With no
+	 * offset the azimuth is returned unchanged.
+	 */
+	private float correctedHeading(float azimuth) {
+		if (heading_offset == 0)
+			return azimuth;
+		float heading = (azimuth + heading_offset) % 360;
+		if (heading < 0)
+			heading += 360;
+		return heading;
+	}
+
 	public void removeSensorListener() {
 		// Stops events for this listener on every sensor. No other code in this class unregisters
 		// it.
@@ -319,6 +339,16 @@
 		this.lock_i_seat = lock_i_seat;
 	}
 
+	public float getHeading_offset() {
+		return heading_offset;
+	}
+
+	public void setHeading_offset(float heading_offset) {
+		// Takes effect with the next sensor event; the dial redraws then if the corrected heading
+		// differs from the last drawn one by more than 0.4 degrees.
+		this.heading_offset = heading_offset;
+	}
+
 	public String[] getStr_orientation() {
 		return str_orientation;
 	}
